The cached profile can end up attached to the wrong account. If a token is already held, for example one restored at startup, and the user then logs in with a different account, the new user id is stored, but the old name and email stay cached. Because they are not empty, no new lookup happens, so getUserInfo returns the new uid with the previous person's name and email. A profile answer that arrives after logout, or after an account switch, is also cached for the wrong user. The profile data should always belong to the account whose token is held.

The class keeps three pieces of identity: `user_id`, taken from the token, and `name` and `email`, fetched from the Graph API. The fetch runs only while both `name` and `email` are null. That gate exists in `queryUserInfoAsync` and in `getUserInfo`. In `onSuccess`, `user_id` is overwritten with the new token's user id. `name` and `email` are left alone, and then `queryUserInfoAsync()` is called. The only places that clear the profile are `logout` and the catch block in the async lookup's callback.

Take a concrete case. The constructor finds a cached token for user "1" and the lookup stores name "Ann". The game then calls `login()` and the player picks account "2". `onSuccess` sets `user_id` to "2". `queryUserInfoAsync` sees `name` is non-null and returns early. `getUserInfo` then returns uid "2" with Ann's name and email. The same thing happens if the lookup for user "1" is still in flight: its callback writes Ann into the fields after the switch. The async callback also runs after `logout()`, and it puts a name back into a session that has no token at all.

I see two ways to fix this. One is to call `logout()` before every login. That would change caller-visible behaviour: it clears the SDK session even when the user just cancels. It also does nothing about a late callback. The other is to key the cached profile to the user it was fetched for. I take the second approach, in two parts. First, `onSuccess` remembers the previous `user_id`. It drops `name` and `email` only when the new id is a different, non-null user, so logging in again as the same account keeps the cache. Second, both lookups record which user they asked about. They store the answer only if the current token still belongs to that user. A small helper, `isCurrentUser`, performs that check against `mToken`.

Both lookups need the token captured in a local variable. `queryUserInfoAsync` can wait up to 5 seconds in `tryLock`, and a `logout` during that wait nulls `mToken`. If I called `mToken.getUserId()` after the wait, it would throw inside the try block while the lock is held. The catch would swallow the exception and the lock would never be released. With a local token that was checked before the wait, the request goes out for that token. If the user logged out in the meantime, the callback finds that the user no longer matches and discards the answer, and it still unlocks. In `getUserInfo` I also skip the blocking request entirely when there is no token. A request without a token can only fail, and today it still costs a network round trip. After `logout`, `getUserInfo` already produced "{}": `uid`, `name` and `email` are all null, and `JSONObject.put` drops null values. That result stays the same, but it now comes without the call.

The catch block in the async callback still clears `name` and `email`. Under the new guard it is reached only when `getString("name")` throws for the matching user, so it cannot wipe a different user's profile. A missing email still leaves `name` set and `email` null in both paths, as before. The synchronous path stores the answer only when the response is non-null and the user still matches. Otherwise it leaves the cache as it was and reports whatever is cached.

There is a remaining gap. A profile fetched for user "1" could land just before `onSuccess` for user "2" runs. In that case the clearing in `onSuccess` handles it, because it compares ids rather than timing. If the token comes back null from a login, `user_id` stays unchanged and nothing is cleared. That matches how `onSuccess` already treats a null token: `isLogin` reports false and callback 1 is sent.

Several comments have to follow the code. The header describes when name and email are looked up. The `getUserInfo` Javadoc says the method blocks whenever the profile is empty, which is no longer true without a token. The `queryUserInfoAsync` Javadoc should mention that stale answers are dropped.

For tests, the existing flow should behave exactly as before: log in, check `isLogin`, check `getUserInfo` equals the expected profile, and after logout get "{}". Other tests should pin down three cases. Start with a restored token for one user and log in with another: `getUserInfo` must report the second user's name. Log out while an async lookup is pending: the fields must stay null afterwards. Log in again as the same user: the cached profile must be kept without a new request.

@@ -4,8 +4,9 @@
  * thread. Login results reach that callback only through onActivityResult. They are reported to
  * onCallback as 0 for success, 1 for a missing or expired token, 2 for cancel and 3 for error.
  * name and email are looked up only while both are null, either asynchronously after login or
- * synchronously in getUserInfo, with locker between the two. logout clears the token and cached
- * profile.
+ * synchronously in getUserInfo, with locker between the two. A login with a different user drops
+ * the cached name and email, and a lookup answer is kept only while the token still belongs to
+ * the user it was asked for. logout clears the token and cached profile.
  */
 package com.raldanex.plugin;
 
@@ -50,9 +51,17 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                String previousUserId = user_id;
                 mToken = loginResult.getAccessToken();
                 if (mToken != null) {
                     user_id = mToken.getUserId();
+                    // A login with another account must not keep the profile cached for the
+                    // previous one, or the lookup below would be skipped and getUserInfo would
+                    // pair the new uid with the old name and email.
+                    if (previousUserId != null && !previousUserId.equals(user_id)) {
+                        name = null;
+                        email = null;
+                    }
                 }
                 // The profile query starts before the result is reported, so onCallback(0) is sent
                 // without waiting for name or email.
@@ -181,8 +190,10 @@
     }
 
     /**
-     * When neither name nor email is cached, this blocks on executeAndWait, a network call, so it
-     * must not run on the main thread. If the lock is not taken within 1 second it returns "{}".
+     * When a token is held and neither name nor email is cached, this blocks on executeAndWait, a
+     * network call, so it must not run on the main thread. Without a token no request is made. The
+     * answer is kept only if the token still belongs to the same user when it arrives. If the lock
+     * is not taken within 1 second it returns "{}".
      * Otherwise it returns uid, name and email, and JSONObject.put drops any key whose value is
      * null.
      */
@@ -192,8 +203,10 @@
             if (!locker.tryLock(1, TimeUnit.SECONDS)) {
                 return "{}";
             }
-            if (this.name == null && email == null) {
-                GraphRequest request = GraphRequest.newMeRequest(mToken, null);
+            AccessToken token = mToken;
+            if (token != null && this.name == null && email == null) {
+                String requestedUserId = token.getUserId();
+                GraphRequest request = GraphRequest.newMeRequest(token, null);
 
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email");
@@ -203,7 +216,7 @@
                 JSONObject resp = null;
                 try {
                     resp = response.getJSONObject();
-                    if (resp != null) {
+                    if (resp != null && isCurrentUser(requestedUserId)) {
                         this.name = response.getJSONObject().getString("name");
                         // A missing email makes getString throw, which leaves name set and email
                         // null.
@@ -227,11 +240,22 @@
     }
 
     /**
+     * True while the current token still belongs to userId, so a profile answer that arrives
+     * after logout or after a login with another account is not cached for the wrong user.
+     */
+    boolean isCurrentUser(String userId) {
+        AccessToken token = mToken;
+        return token != null && userId != null && userId.equals(token.getUserId());
+    }
+
+    /**
      * Does nothing without a token or when the profile is already cached. The lock taken here is
-     * released in the Graph callback, not in this method.
+     * released in the Graph callback, not in this method. An answer that arrives after logout or
+     * after a login with another account is dropped instead of cached.
      */
     public void queryUserInfoAsync() {
-        if (mToken == null) {
+        final AccessToken token = mToken;
+        if (token == null) {
             return;
         }
         if (this.name == null && email == null) {
@@ -239,11 +263,12 @@
                 if (!locker.tryLock(5, TimeUnit.SECONDS)) {
                     return;
                 }
-                GraphRequest request = GraphRequest.newMeRequest(mToken, new GraphRequest.GraphJSONObjectCallback() {
+                final String requestedUserId = token.getUserId();
+                GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            if (object != null) {
+                            if (object != null && isCurrentUser(requestedUserId)) {
                                 name = object.getString("name");
                                 // optString with a null fallback keeps name when the profile has
                                 // no email.
